When the frame-reading action in ClickAction finishes, it tells the stream how reading ended and then hands the reader over for its final handling. If telling the stream throws, the reader never gets that handling, whichever way reading ended. When reading was already failing with an unexpected throwable, that original failure is also lost, replaced by the later one.

The reader should always get its final handling, exactly once. An unexpected reading failure should be what the caller receives, with any failure from finishing still attached to it. Code pairs, call order and normal outcomes must stay the same.

The frame-reading branch has three ways out, and each ends with the same two steps. It calls stream.b with a pair of codes, then passes the reader to Pc.b_2.d. An IOException uses 2 and 2 and passes the exception along, any other throwable uses 3 and 3 with null, and a clean end uses 1 and 9 with null. The comment by the clean exit promises that each of the three calls Pc.b_2.d on the reader exactly once.

That promise holds only while stream.b returns normally. The two calls are plain consecutive statements, so anything thrown by the first skips the second. The catch blocks don't help: a throwable raised inside the IOException handler is not caught by the sibling Throwable handler, and the clean exit sits after the whole try statement. Pc.b_2.d is probably where the reader gets released, so skipping it probably leaves the reader open with nothing else looking after it.

The Throwable exit has a second weakness. It is meant to rethrow e, but the throw comes after both calls. If stream.b fails there, control never reaches that statement, and the caller receives the failure from finishing instead of the one that stopped the reading. The first failure is the one that explains what went wrong, and today it disappears without trace.

Take a read that ends in an IOException, with stream.b(2, 2, e) then throwing an IllegalStateException. Under the present lines the IllegalStateException leaves b() and the reader never reaches Pc.b_2.d. Under the new lines the reader is handed to Pc.b_2.d first, and then the same IllegalStateException leaves b(). The caller sees the same exception as before; only the skipped step is restored.

Now take a read that raises an IllegalArgumentException, with stream.b(3, 3, null) throwing an IllegalStateException on the way out. At present the caller gets the IllegalStateException, the IllegalArgumentException is gone, and the reader is skipped. Afterwards the reader is handed on, and the caller gets the IllegalArgumentException with the IllegalStateException among its suppressed throwables. As long as Pc.b_2.d itself returns normally, this is the one change in what a caller can catch, and it matches what the comment on that exit already says: the throwable is rethrown to the caller.

I put the pair of calls in one small private helper, with stream.b in a try and Pc.b_2.d in its finally. Each exit then supplies only its own codes and cause. Repeating a try and finally at all three exits would work too, but it would leave three copies of a rule that has to be identical. Swapping the calls so that the reader goes first would also guarantee that step, but the stream is told before the reader is handed on today, and I have no grounds to assume the order is irrelevant.

Another option is a single outer finally that holds the codes in local variables, set as reading progresses. It is compact, but a throwable from that finally would still replace the one in flight, so the Throwable exit would need separate treatment anyway. Keeping the three exits visible also keeps the existing comments about each code pair next to the numbers they describe.

The Throwable exit needs some care. I catch whatever the helper throws and attach it to e with addSuppressed, but addSuppressed rejects a throwable that is asked to suppress itself. If stream.b somehow throws the very same object, an unguarded call would raise an IllegalArgumentException and hide the failure all over again, so I compare the two references first. The final throw e still compiles as it does now, because e is never reassigned.

For the other two exits I let a failure from stream.b propagate, as it does today. Swallowing it would turn a visible failure into a normal return, which nobody is asking for. If both stream.b and Pc.b_2.d throw there, the later one wins, as is usual for a finally block; I accept that, since the reader has at least been handed over. The comment on the IOException exit says that b() returns normally, so it needs the qualification that this depends on the stream call succeeding. The constructor that takes the stream and reader should also say that b() hands the reader on itself.

A test should use a stream whose b throws and check, for each of the three endings, that the reader is handed on exactly once and after the stream call. It should pin the pairs 2 and 2, 3 and 3, and 1 and 9, along with the cause that goes with each. For the unexpected throwable it should assert that the same instance comes out with the finishing failure suppressed, plus the case where both are one object. The callers I know of that build this action for clicks pass other kinds, so their results are untouched.

@@ -101,7 +101,8 @@
 
     /**
      * Stream constructor: the reader goes into firstArg and the stream into secondArg, the
-     * opposite of the parameter order.
+     * opposite of the parameter order. Once reading ends, in whatever way, b() itself passes the
+     * reader to Pc.b_2.d, so the code that builds this action does not have to.
      */
     public ClickAction(Vc.n_2 stream, r_2 reader) {
         kind = KIND_HTTP_STREAM_ACCEPT;
@@ -165,7 +166,9 @@
             case KIND_HTTP_STREAM_ACCEPT: {
                 Vc.n_2 stream = (Vc.n_2) secondArg;
                 r_2 reader = (r_2) firstArg;
-                // Reads frames until the peer stops, then closes with the matching error codes
+                // Reads frames until the peer stops, then closes with the matching error codes.
+                // Every way out goes through finishReading, so a failure while telling the stream
+                // does not keep the reader from being handed to Pc.b_2.d.
                 try {
                     // The first read passes true and must succeed; a false result there is raised
                     // as an IOException, so it takes the same exit as a read error.
@@ -178,21 +181,27 @@
                     }
                 } catch (IOException e) {
                     // An IOException is absorbed: the stream is told with the first code pair, the
-                    // reader is handed to Pc.b_2.d, and b() returns normally.
-                    stream.b(2, 2, e);
-                    Pc.b_2.d(reader);
+                    // reader is handed to Pc.b_2.d, and b() returns normally unless one of those
+                    // two calls throws.
+                    finishReading(stream, reader, 2, 2, e);
                     return B_2.a;
                 } catch (Throwable e) {
                     // Any other throwable gets a different code pair and the same reader handling,
-                    // and is then rethrown to the caller.
-                    stream.b(3, 3, null);
-                    Pc.b_2.d(reader);
+                    // and is then rethrown to the caller. A failure raised while finishing is
+                    // attached to it as suppressed instead of replacing it.
+                    try {
+                        finishReading(stream, reader, 3, 3, null);
+                    } catch (Throwable finishFailure) {
+                        // addSuppressed rejects a throwable that would suppress itself.
+                        if (finishFailure != e) {
+                            e.addSuppressed(finishFailure);
+                        }
+                    }
                     throw e;
                 }
                 // Reached only after a clean end of reading; each of the three exits calls
-                // Pc.b_2.d on the reader exactly once.
-                stream.b(1, 9, null);
-                Pc.b_2.d(reader);
+                // Pc.b_2.d on the reader exactly once, even when stream.b throws.
+                finishReading(stream, reader, 1, 9, null);
                 break;
             }
 
@@ -274,4 +283,22 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Last step of every way out of the frame reading: tells the stream how reading ended, then
+     * hands the reader to Pc.b_2.d. The second call runs even if the first one throws, and the
+     * failure of the first one still reaches the exit that called this.
+     *
+     * @param firstCode  first number of the code pair that belongs to this exit
+     * @param secondCode second number of that pair
+     * @param cause      the IOException that ended the reading, or null for the other exits
+     */
+    private static void finishReading(Vc.n_2 stream, r_2 reader, int firstCode, int secondCode,
+            IOException cause) {
+        try {
+            stream.b(firstCode, secondCode, cause);
+        } finally {
+            Pc.b_2.d(reader);
+        }
+    }
 }
